When the selected-info list misbehaves, the log says almost nothing useful. A request skipped because the same page is still pending, a reply ignored because its code is not 10000, a failed request, a cached reply thrown away, a tap on a row that is not an entry, or an entry of an unknown type all pass without a trace. Meanwhile the cache is dumped whole under a throwaway tag. Maintainers need one consistent tag that follows each page request from sending to parsing, and says why it was skipped, ignored or failed, so paging problems can be traced from a device log.

The fragment loads a paged list with one server reply per page, and almost every decision it makes along the way is silent. loadInfoList returns early in two cases. When the network is down, the user at least gets a toast. When page equals loading_page, nothing at all happens. infojsonMsgParse drops any reply whose code is not 10000 without a word. onFailure only clears loading_page before handing off to the base callback. The only logs that exist are a full dump of the raw reply under "HttpLog", a full dump of the cached JSON under "AACache", and a position print under "ZZZ". None of them say which page a line belongs to.

The gap that matters most is in the callbacks. onResponse decides whether to cache by reading the field page at the moment the reply arrives, not the page the request was sent for. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets page back to 1 and, because page 1 differs from loading_page 3, sends a new request. If the page-3 reply lands first, page == 1 holds. That reply is cached as the page-1 reply, and infojsonMsgParse clears info_list and fills it with page-3 entries. Nothing in the log today would let anyone tell that apart from a normal refresh. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible.

To make that possible, loadInfoList keeps a final local requestPage, copied from page right after loading_page is set. The anonymous Callback captures it, so both onResponse and onFailure can name the page they answer. onResponse warns when requestPage differs from page. The cache write then logs which request's reply was stored as the page-1 reply. In the example above that gives a warning that page 3's reply arrived while page is 1, followed by a line saying the reply for page 3 was cached as the page-1 reply. Today that sequence leaves only two raw JSON dumps. I keep the existing "HttpLog" body dump as it is, because it is the one place the full reply is logged and dropping it would lose information.

A single TAG constant set to the class name replaces the ad-hoc tags I touch. It is 19 characters, under the platform's 23-character limit for tags. I considered adding a helper that formats page, document_id and is_last_page into one string for every call. The messages differ enough that plain Log calls in the file's existing style read better, and every log call already in this file is a direct Log.d.

In loadInfoList, the network-unavailable branch gets a warning naming the page that was not requested. The toast alone does not show up in a log. The duplicate-page branch gets a debug line saying the page is already requested. Otherwise a load-more pressed twice quickly looks exactly like one press. Just before building the form, one line records the page, the plain document_id and the current is_last_page. Those are the three values that decide what the server returns. The encoded values stay out of the log. The catch around Des3.encode now uses Log.e with the exception instead of printStackTrace. This matters because a failed encode leaves formbody null, and the request builder then fails on the next line. The log should show the cause right before that happens. I do not change that flow.

onFailure logs the IOException with the request's page, then clears loading_page and calls super.onFailure exactly as before. The order of the existing two statements stays the same.

In infojsonMsgParse, I add the summary at the point where the page bookkeeping starts. There, focuse_list already holds the new banners, infos holds the parsed entries, and is_last_page still holds the previous reply's value, which is what decided whether the entries were taken. So one line can report the page, the banner count, the entry count (0 when infos is null), and whether the entries were ignored because an earlier reply had already marked the last page. It also reports how many entries the list now holds. A comment states that is_last_page is still the earlier value there, so nobody moves the log below the assignment and gets a misleading message.

After document_id and is_last_page are read from the reply, a second line logs both values. That line sits before the if that increments page. json.getBoolean can return null if the reply lacks the key, and the unboxing in that if would then throw. With the log in place, the null shows up just before the crash rather than not at all. The if (code == 10000) block gets an else that warns with the code. For example, a reply with code 0 now leaves a warning where today it leaves nothing.

initcache no longer dumps the whole cached JSON. The same body was already logged under "HttpLog" when it arrived, so it now logs either that there is no cached reply or the reply's length. After restoring, it reports the banner and entry counts. When the cached code is not 10000, a new else warns that the cache was ignored and gives the code. That explains why the list starts empty even though a cache entry exists.

loadData gets a debug line with the type and current page when the worker thread starts. The default branch warns that an unknown type sent no request. That matters because the comment above the switch already says such a call also sends no finish message, which would leave the refresh header spinning. The InterruptedException during the one-second pause is logged with Log.w instead of printed.

For list taps, the "ZZZ" line becomes a TAG line naming the list position, the computed entry index and the list size. Inside the range check, once type and form_id are read, one line logs them together with the entry's document_id. form_id is read today but never used, so this is the only place it becomes visible. After the document and advert branches, an entry whose type is null or neither of those now produces a warning instead of a silent no-op. Taps that land outside the entry range get a debug line through a new else on the range check. For example, position 1 gives mposition -1 and logs that it is not an entry row; position 2 still opens entry 0 exactly as before.

Nothing a caller sees changes. The paths of the list view and the gallery found through findViewById are untouched, and so are the adapters, the handler messages, the stored "InfoSeletedList_Json" value and the form fields sent to the server. Every branch that returned or did nothing still does so, only with a log line. The only statements replaced rather than added to are the "AACache" and "ZZZ" log lines and the printStackTrace in each catch, and those only ever printed.

A test could pin down that the message order stays intact. A reply with a non-10000 code must leave both lists untouched. A load-more issued twice while the first is pending must send one request. A response for a page other than the current one must still be cached when page is 1. That last test records today's behaviour, and the new warning makes it observable when it happens on a device.

@@ -127,6 +127,11 @@
 	private static final int HANDLER_AUTO_GALLERY_SWITCH = 0x0084;
 	private static final int HANDLER_NET_NOT_AILABLE = 0x0083;
 
+	/**
+	 * Log tag for the loading, paging, cache and click diagnostics of this fragment.
+	 */
+	private static final String TAG = "InfoSeletedFragment";
+
 	private ViewGroup headView;
 
 	/**
@@ -236,7 +241,12 @@
 		if(CacheSP!=null){
 
 			String list_json = CacheSP.getString("InfoSeletedList_Json", null);
-			Log.d("AACache","list_json: " + list_json);
+			// Only the size is logged here; the body was already logged when the reply arrived.
+			if (TextUtils.isEmpty(list_json)) {
+				Log.d(TAG, "initcache: no cached page-1 reply");
+			} else {
+				Log.d(TAG, "initcache: cached page-1 reply, " + list_json.length() + " chars");
+			}
 
 			if (!TextUtils.isEmpty(list_json)) {
 				JSONObject json=JSONObject.parseObject(list_json);
@@ -261,6 +271,10 @@
 						info_list.addAll(infos);
 					}
 					infoadapter.notifyDataSetChanged();
+					Log.d(TAG, "initcache: restored " + focuse_list.size() + " banners and "
+							+ info_list.size() + " entries");
+				} else {
+					Log.w(TAG, "initcache: cached reply ignored, code " + code);
 				}
 			}
 		}
@@ -343,7 +357,8 @@
 					// the list has two header rows before the first entry
 					int mposition = position - 2;
 
-					Log.d("ZZZ", "mposition: "+mposition);
+					Log.d(TAG, "onItemClick: list position " + position + ", entry " + mposition
+							+ " of " + info_list.size());
 
 					if (mposition >= 0 && mposition < info_list.size()) {
 
@@ -352,6 +367,8 @@
 						String type=item.type;
 
 						String form_id=item.form_id;
+						Log.d(TAG, "onItemClick: entry " + mposition + " type " + type + ", form_id "
+								+ form_id + ", document_id " + item.document_id);
 
 						if (type != null && type.equals("document")) {
 
@@ -377,6 +394,12 @@
 							intent.putExtra("wurl", item.advert_url);
 							startActivity(intent);
 						}
+
+						if (type == null || (!type.equals("document") && !type.equals("advert"))) {
+							Log.w(TAG, "onItemClick: entry " + mposition + " has unhandled type " + type);
+						}
+					} else {
+						Log.d(TAG, "onItemClick: position " + position + " is not an entry row");
 					}
 				}
 			}
@@ -523,6 +546,7 @@
 		// and any other value sends no request and no finish message.
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "loadData: type " + type + ", page " + page);
 				switch (type) {
 				case 0:
 					page=1;
@@ -534,6 +558,7 @@
 					loadInfoList();
 					break;
 				default:
+					Log.w(TAG, "loadData: unknown type " + type + ", nothing requested");
 					break;
 				}
 
@@ -541,7 +566,7 @@
 					// 延迟更新，防止刷新执行过快，用户没看到被刷新
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "loadData: finish delay interrupted", e);
 				}
 				// loadInfoList only enqueues the request, so this finish message follows the
 				// one-second pause, not the server's reply.
@@ -563,16 +588,23 @@
 	public void loadInfoList() {
 		
 		if(!CLNetCheckUtil.isNetworkAvailable(getActivity())){
+			Log.w(TAG, "loadInfoList: network not available, page " + page + " not requested");
 			handler.sendEmptyMessage(HANDLER_NET_NOT_AILABLE);
 			return;
 		}
 		// A page already asked for is not asked for again before its answer comes.
 		if (page == loading_page) {
+			Log.d(TAG, "loadInfoList: page " + page + " already requested, waiting for its answer");
 			return;
 		}
 		// Cleared to 0 by both the response and the failure callbacks, so a failed page can be
 		// asked for again.
 		loading_page = page;
+		// The page this request asks for, kept for the callbacks' logs because page itself may
+		// have moved on by the time the answer comes.
+		final int requestPage = page;
+		Log.d(TAG, "loadInfoList: requesting page " + requestPage + ", document_id " + document_id
+				+ ", is_last_page " + is_last_page);
 
 		FormBody formbody=null;
 
@@ -583,7 +615,7 @@
 					.add("document_id",Des3.encode(document_id))
 					.build();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "loadInfoList: encoding the form for page " + requestPage + " failed", e1);
 		}
 
 
@@ -596,6 +628,9 @@
 			public void onResponse(String response) {
 				Log.d("HttpLog", response);
 				loading_page = 0;
+				if (requestPage != page) {
+					Log.w(TAG, "onResponse: reply for page " + requestPage + " arrived while page is " + page);
+				}
 
 				// Only page-1 replies are cached, because initcache replaces the lists and needs
 				// the first page.
@@ -603,6 +638,7 @@
 					SharedPreferences.Editor mEdit = CacheSP.edit();
 					mEdit.putString("InfoSeletedList_Json", response);
 					mEdit.commit();
+					Log.d(TAG, "onResponse: reply for page " + requestPage + " cached as the page-1 reply");
 				}
 
 				infojsonMsgParse(response);
@@ -611,6 +647,7 @@
 
 			@Override
 			public void onFailure(IOException e) {
+				Log.w(TAG, "onFailure: request for page " + requestPage + " failed", e);
 				loading_page = 0;
 				super.onFailure(e);
 			}
@@ -665,12 +702,21 @@
 				infoadapter.notifyDataSetChanged();
 			}
 			
+			// is_last_page still holds the earlier reply's value here, which decided whether the
+			// entries above were taken.
+			Log.d(TAG, "infojsonMsgParse: page " + page + ", " + focuse_list.size() + " banners, "
+					+ (infos == null ? 0 : infos.size()) + " entries in reply"
+					+ (is_last_page ? " ignored after the last page" : "")
+					+ ", list holds " + info_list.size());
 			//设置页数
 			document_id =json.getString("document_id");
 			is_last_page=json.getBoolean("is_last_page");
+			Log.d(TAG, "infojsonMsgParse: next document_id " + document_id + ", is_last_page " + is_last_page);
 			if(!is_last_page){
 				page++;
 			}
+		} else {
+			Log.w(TAG, "infojsonMsgParse: reply ignored, code " + code);
 		}
 	}
 
